When a TMC path holds an association of the wrong type, filling one of its association lists stops with a ClassCastException that says nothing about which path was being read, which list and direction, or which entry is at fault. With many paths loaded and four near-identical complex-link lists, the bad link is hard to find from that. The failure should identify the path, the kind and direction of the links, the position of the bad entry, and the actual and expected types. It must remain a ClassCastException, and correctly typed links must come back exactly as they do today.

The six association getters share one shape. Each creates an empty list, walks the result of getAssociations, getForwardAssociations or getReverseAssociations for one descriptor, casts every entry to the expected association type and adds it. The road and ferry getters cast directly, while the four complex getters cast through Object first. In every case the type check is the bare cast inside the loop, so that cast is also the only thing that speaks up when a stored link has the wrong type.

What it says is thin. The runtime normally names the class it found and the class it wanted, and the stack trace names the getter. Neither tells me which path was being read, nor how far the loop had got. For a single value that might do, but here the fault is one entry among possibly many, on one path among possibly thousands. The existing comment on the forward complex getter already admits that a stored association of another type fails while the list is being filled, so the case is anticipated but not made diagnosable.

The cause is simply that a cast expression has no room for context. The loop knows the lookup and the direction, the list being built knows how many entries have already passed, and the constructor receives the path's id. All of the useful facts are within reach at the moment of failure, and they are lost because the check is not a place where anything can be said.

So I want one private method, addLink, that checks an entry, reports it if it is wrong and otherwise adds it to the list. It takes the target list, the expected class, a short label for the lookup and the association itself. Each getter keeps its own loop and its own lookup call and hands over one entry at a time. The label is the association name for roads and ferries, and the name with "forward" or "reverse" in front for the complex links.

I considered moving the whole loop into the helper, handing it the lookup result and getting back a finished list. That would be shorter, but it needs a declared parameter type for what the lookups return, and the loops only tell me that the result can be iterated as Association. Working per entry relies on nothing beyond what the loops already rely on, and it leaves the choice between the plain, forward and reverse lookups plainly readable in each getter.

Another option is to wrap each loop in a try block, catch the ClassCastException and throw a better one. I don't like it, because it would also catch a ClassCastException raised inside the lookup itself and blame it on a link entry. An explicit isInstance test before the add only fires for the condition it describes. Skipping mistyped entries is out of the question too, since a caller would then get a shorter list with no hint that anything is missing.

The position needs no counter. Every entry that passes is added to the list, so when an entry fails, the size of the list is exactly the zero-based index of that entry in lookup order. I call it an index in the message so that nobody reads it as a count starting from one.

Take a path whose forward AssociationComplexToComplex lookup yields three links, the second of which is actually a road element link. At present the first entry is added, the cast on the second throws, and the message at best names the two classes. With addLink the first entry is added, the second fails the isInstance test while the list holds one element, and the message starts with "TMCPath", the path's UUID and "forward AssociationComplexToComplex link at index 1", followed by the class found and the class expected. The partially filled list is lost either way, because the getter never returns.

If all three links are of the right type, the present code returns a new list of three in lookup order, and so does the new code: each entry passes the test, type.cast hands back the same reference, and col.add appends it. If there are no links, the loop body never runs and the caller gets the same empty list. No getter's declared return type changes in meaning either, since importing the four association types only shortens how they are written.

Null deserves a thought. A null reference passes a plain cast today and goes into the list, whereas isInstance returns false for null. Without care I would turn a tolerated null into a failure, and the attempt to read its class would throw a NullPointerException on top. The test therefore only applies to entries that are not null, and type.cast passes null through, so a null entry ends up in the list as it does now. I doubt the lookups ever produce one, but this is not the place to start rejecting it.

The double cast through Object in the complex getters is probably there because the compiler would not accept the direct cast from Association. The helper makes that detour unnecessary: isInstance and type.cast both accept any object, so the check is a run-time one for all six getters alike. The comment that explains the double cast would become false, so it has to describe where the check now happens instead.

To name the path I need its id at failure time. The base class receives it and probably exposes it somehow, but I would rather not lean on an accessor whose name and behaviour still have to be checked. The constructor already has the UUID as a parameter, so a private final pathId field is enough. It costs one reference per path, and string concatenation with it is safe even if it were null.

The only thing a caller can notice is the text of the exception. Its type stays ClassCastException, so any code that catches it keeps working, and it is still thrown from within the same getter call. Anything that parses the runtime's own wording would break, but that wording already varies between Java versions. One small loss is that newer runtimes add class loader details to their message, which only matters when both class names are identical.

A test should build a path holding a wrongly typed association behind a good one and check that the message contains the path's id, the label with its direction, index 1 and both class names. It should do this for the forward and the reverse complex lookups, because mixing up those labels is the easiest mistake to make here and the compiler would not catch it. Beside that, it should pin down that well-typed links come back as the same instances in the same order, that two calls give separate lists, and that a path without links gives an empty list.

@@ -4,7 +4,9 @@
  * passes the id and the TMCPath descriptor to the base class and keeps the model. The scalar
  * getters return the first matching attribute value or null. The association getters each build a
  * new list of every match, empty when none exist. The complex links have one getter per direction,
- * built on getForwardAssociations and getReverseAssociations with the same descriptor.
+ * built on getForwardAssociations and getReverseAssociations with the same descriptor. An
+ * association of the wrong type stops its getter with a ClassCastException that names the path,
+ * the lookup, the index of the entry, and the actual and expected types.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -13,7 +15,11 @@
 import com.jalvario.models.ttom_3_18.TTOM;
 import com.obsatro.cpu.api.features.Association;
 import com.obsatro.cpu.api.features.Attribute;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.association.FerryElementOfTMCPath;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.association.RoadElementOfTMCPath;
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.TMCPath;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexFromComplex;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexToComplex;
 import com.obsatro.cpu.common.features.MultiGeometryFeatureImpl;
 
 import java.util.Collection;
@@ -22,12 +28,33 @@
 public class TMCPathImpl extends MultiGeometryFeatureImpl implements TMCPath {
 
   private final TTOM model;
+  // Kept only to name the path when one of its links has the wrong type.
+  private final UUID pathId;
 
   public TMCPathImpl(final UUID id, final TTOM model) {
     // checkArgNotNull guards the model before its TMCPath descriptor is read for the base class.
     // The model field below is therefore never null.
     super(id, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.TMCPath);
     this.model = model;
+    this.pathId = id;
+  }
+
+  /**
+   * Adds one association to the list that a getter is filling, after checking its type.
+   *
+   * @param col the list being filled, holding every earlier entry of the same lookup
+   * @param type the association type that the getter promises
+   * @param lookup the association name, with its direction if it has one, for the failure message
+   * @param assoc the entry to add
+   */
+  private <T> void addLink(final Collection<T> col, final Class<T> type, final String lookup, final Association assoc) {
+    // A null entry is passed on to the list, as a plain cast would do.
+    if (assoc != null && !type.isInstance(assoc)) {
+      // Every earlier entry is already in the list, so its size is the index of this one.
+      throw new ClassCastException("TMCPath " + pathId + ": " + lookup + " link at index " + col.size()
+          + " is a " + assoc.getClass().getName() + ", expected " + type.getName());
+    }
+    col.add(type.cast(assoc));
   }
 
   public java.lang.String getTMCPathInfo() {
@@ -68,68 +95,63 @@
     return null;
   }
 
-  public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.association.RoadElementOfTMCPath> getRoadElementOfTMCPath() {
-    final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.association.RoadElementOfTMCPath> col =
-        GenericFactory.newList();
+  public Collection<? extends RoadElementOfTMCPath> getRoadElementOfTMCPath() {
+    final Collection<RoadElementOfTMCPath> col = GenericFactory.newList();
     // Each call returns a new list. With three road element links, the list has three entries in
     // lookup order.
     for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfTMCPath)) {
-      col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.association.RoadElementOfTMCPath) assoc);
+      addLink(col, RoadElementOfTMCPath.class, "RoadElementOfTMCPath", assoc);
     }
     return col;
   }
 
-  public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.association.FerryElementOfTMCPath> getFerryElementOfTMCPath() {
-    final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.association.FerryElementOfTMCPath> col =
-        GenericFactory.newList();
+  public Collection<? extends FerryElementOfTMCPath> getFerryElementOfTMCPath() {
+    final Collection<FerryElementOfTMCPath> col = GenericFactory.newList();
     // The ferry links follow the same pattern. An empty list, never null, means the path has no
     // ferry element.
     for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.FerryElementOfTMCPath)) {
-      col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.association.FerryElementOfTMCPath) assoc);
+      addLink(col, FerryElementOfTMCPath.class, "FerryElementOfTMCPath", assoc);
     }
     return col;
   }
 
-  public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexToComplex> getForwardAssociationComplexToComplex() {
-    final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexToComplex> col =
-        GenericFactory.newList();
-    // The double cast through Object defers the type check to run time. Any stored association of
-    // another type throws ClassCastException while the list is being filled.
+  public Collection<? extends AssociationComplexToComplex> getForwardAssociationComplexToComplex() {
+    final Collection<AssociationComplexToComplex> col = GenericFactory.newList();
+    // addLink checks the type at run time. Any stored association of another type throws
+    // ClassCastException while the list is being filled. The label carries the direction, because
+    // the type alone does not tell the forward links from the reverse ones.
     for (final Association assoc : getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex)) {
-      col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexToComplex) (Object) assoc);
+      addLink(col, AssociationComplexToComplex.class, "forward AssociationComplexToComplex", assoc);
     }
     return col;
   }
 
-  public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexToComplex> getReverseAssociationComplexToComplex() {
-    final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexToComplex> col =
-        GenericFactory.newList();
+  public Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex() {
+    final Collection<AssociationComplexToComplex> col = GenericFactory.newList();
     // Same descriptor as the forward getter, but the reverse lookup. The two results are
     // independent lists.
     for (final Association assoc : getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex)) {
-      col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexToComplex) (Object) assoc);
+      addLink(col, AssociationComplexToComplex.class, "reverse AssociationComplexToComplex", assoc);
     }
     return col;
   }
 
-  public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexFromComplex> getForwardAssociationComplexFromComplex() {
-    final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexFromComplex> col =
-        GenericFactory.newList();
+  public Collection<? extends AssociationComplexFromComplex> getForwardAssociationComplexFromComplex() {
+    final Collection<AssociationComplexFromComplex> col = GenericFactory.newList();
     // The forward lookup is applied to the FromComplex descriptor, mirroring the ToComplex pair
     // above.
     for (final Association assoc : getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex)) {
-      col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexFromComplex) (Object) assoc);
+      addLink(col, AssociationComplexFromComplex.class, "forward AssociationComplexFromComplex", assoc);
     }
     return col;
   }
 
-  public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexFromComplex> getReverseAssociationComplexFromComplex() {
-    final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexFromComplex> col =
-        GenericFactory.newList();
+  public Collection<? extends AssociationComplexFromComplex> getReverseAssociationComplexFromComplex() {
+    final Collection<AssociationComplexFromComplex> col = GenericFactory.newList();
     // The reverse FromComplex lookup is the last of the four direction and descriptor pairings.
-    // Each pairing gets its own new list.
+    // Each pairing gets its own new list and its own label.
     for (final Association assoc : getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex)) {
-      col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexFromComplex) (Object) assoc);
+      addLink(col, AssociationComplexFromComplex.class, "reverse AssociationComplexFromComplex", assoc);
     }
     return col;
   }
